The Japanese installer texts cover the labels and tooltips of the input fields, but for anything that goes wrong there is only the general heading "インストール・エラー". A Japanese user who mistypes a port or picks the wrong key store file cannot be told in Japanese what to correct.

Please supply Japanese messages, under keys named in the usual way, for each empty field, an invalid port, a key store file that is missing, unreadable or of the wrong type, a wrong key store password, a failed connection and a rejected login. Where it helps, the message should quote the offending value. Existing texts stay as they are.

The table ends with the tooltips for the key store file name and password, then INSTALLATION_ERROR, then the file type description for the key store. The INSTALLATION_ERROR text only means "installation error". It works as a heading, but it does not say which field is wrong or what to do about it. A screen that wants to explain a bad port to a Japanese user has no text here to ask for.

The effect follows from how the bundle answers lookups. If the screen asks for JMX_SOAP_PORT_INVALID today, this bundle has no such row, so the lookup moves to the parent, as the class comment says. The user then sees whatever language the parent holds, or the lookup ends in a MissingResourceException if no bundle in the chain has the key. Neither is a good outcome on a screen whose labels are all in Japanese.

I could stretch INSTALLATION_ERROR into a longer, general sentence, but that would change a text already in use and still would not name the field. A single "field {0} is invalid" message is also tempting, with the label passed in. The field labels are written for the screen, though, and probably carry their own punctuation, and a port needs different advice from a file. Separate complete sentences read better and leave each one free for the translator to word. I therefore add one key per situation, with the key value equal to the constant name like the neighbouring constants, and group the rows by field.

Some messages are much more useful when they repeat what was entered. The port, the file and the connection cases therefore contain {0} and are meant for java.text.MessageFormat. The messages for empty fields and for a rejected login have nothing to quote and stay plain. I do not want any message to quote a password, so the wrong key store password message names the file instead. The comments have to state the difference, because a caller who shows a pattern straight from getString would put a literal {0} on the screen.

As an example, take "abc" typed as the port. Under the present rows there is no specific Japanese text to format. With the new row, formatting JMX_SOAP_PORT_INVALID with the string "abc" gives "JMX SOAP ポート「abc」は無効です。1 から 65535 までの数値を入力してください。". For a file called "keys.txt", TRUST_KEY_STORE_FILE_TYPE_INVALID quotes that name and then lists *.jks, *.ks and *.p12, the same three types that the file type description already shows.

MessageFormat has two traps that matter here. A number passed for a bare {0} is formatted as a number, so the Integer 70000 would come out as "70,000", which is not what the user typed. Callers should pass the port as a string, and I say so beside the constants. The other trap is the apostrophe, which starts quoted text in a pattern and would stop a following {0} from being replaced. The Japanese corner brackets 「」 have no special meaning, so I use them around the value, and the comment above the table warns whoever edits the patterns later.

The new rows alone do not complete the behaviour for every user. The parent bundle and the other locales probably need the same keys before the screen can rely on them, since a key that exists only here would fail for a non-Japanese locale. The screen also decides when each message applies; an empty administrator ID, for instance, may be acceptable in some setups, and this class takes no position on that. Until something asks for the new keys, nothing changes on screen, because no existing row is touched.

A test should look up each new key in the Japanese bundle and check that it returns a non-empty text. For the patterns it should format a string argument and check that the value appears and that no brace is left over. For the plain messages it should check that they contain no placeholder. It is also worth pinning that INSTALLATION_ERROR and the file type description still return exactly their present texts.

@@ -2,6 +2,9 @@
  * Supplies Japanese texts for the installer screen labels to ResourceBundle.getBundle when a
  * Japanese locale is requested. ListResourceBundle takes the key/text rows from getContents and
  * serves them by key. For any key absent here it falls back to the parent bundle.
+ *
+ * Besides the labels it supplies the messages that tell the user which input to correct. Messages
+ * that contain {0} are java.text.MessageFormat patterns. All other texts are shown as they stand.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -39,9 +42,30 @@
 	public static final String INSTALLATION_ERROR = "INSTALLATION_ERROR";
 	public static final String KEY_STORE_FILE_TYPE_DISPLAY = "KEY_STORE_FILE_TYPE_DISPLAY";
 	
+	// Messages for missing input and for a rejected login, shown as they stand
+	public static final String ADMIN_ID_REQUIRED = "ADMIN_ID_REQUIRED";
+	public static final String ADMIN_PASSWORD_REQUIRED = "ADMIN_PASSWORD_REQUIRED";
+	public static final String JMX_SOAP_PORT_REQUIRED = "JMX_SOAP_PORT_REQUIRED";
+	public static final String TRUST_KEY_STORE_FILENAME_REQUIRED = "TRUST_KEY_STORE_FILENAME_REQUIRED";
+	public static final String TRUST_KEY_STORE_PASSWORD_REQUIRED = "TRUST_KEY_STORE_PASSWORD_REQUIRED";
+	public static final String LOGIN_FAILED = "LOGIN_FAILED";
+	
+	// Message patterns: {0} is the port. Pass it as a String, a number would get a grouping comma
+	public static final String JMX_SOAP_PORT_INVALID = "JMX_SOAP_PORT_INVALID";
+	public static final String CONNECTION_FAILED = "CONNECTION_FAILED";
+	
+	// Message patterns: {0} is the name of the key store file
+	public static final String TRUST_KEY_STORE_FILE_NOT_FOUND = "TRUST_KEY_STORE_FILE_NOT_FOUND";
+	public static final String TRUST_KEY_STORE_FILE_NOT_READABLE = "TRUST_KEY_STORE_FILE_NOT_READABLE";
+	public static final String TRUST_KEY_STORE_FILE_TYPE_INVALID = "TRUST_KEY_STORE_FILE_TYPE_INVALID";
+	public static final String TRUST_KEY_STORE_PASSWORD_INVALID = "TRUST_KEY_STORE_PASSWORD_INVALID";
+	
 	/**
 	 * The texts are Java string literals, so the source file must be compiled with an encoding
 	 * that reads the Japanese characters correctly.
+	 *
+	 * In a text with {0} an apostrophe starts quoted text for MessageFormat and has to be doubled.
+	 * The brackets around the quoted values have no special meaning there.
 	 */
 	private static final Object[][] CONTENTS = {
 			// MAIN_TITLE
@@ -59,6 +83,18 @@
 		{ TRUST_KEY_STORE_FILENAME_TT, "トラステッド鍵ストア・ファイル名" },
 		{ TRUST_KEY_STORE_PASSWORD_TT, "トラステッド鍵ストア・パスワード" },
 		{ INSTALLATION_ERROR, "インストール・エラー" },
+		{ ADMIN_ID_REQUIRED, "アドミニストレーター ID を入力してください。" },
+		{ ADMIN_PASSWORD_REQUIRED, "アドミニストレーター・パスワードを入力してください。" },
+		{ LOGIN_FAILED, "アドミニストレーター ID またはパスワードが正しくありません。" },
+		{ JMX_SOAP_PORT_REQUIRED, "JMX SOAP ポートを入力してください。" },
+		{ JMX_SOAP_PORT_INVALID, "JMX SOAP ポート「{0}」は無効です。1 から 65535 までの数値を入力してください。" },
+		{ CONNECTION_FAILED, "JMX SOAP ポート「{0}」に接続できません。ポートを確認し、サーバーが稼働していることを確認してください。" },
+		{ TRUST_KEY_STORE_FILENAME_REQUIRED, "トラステッド鍵ストア・ファイル名を入力してください。" },
+		{ TRUST_KEY_STORE_FILE_NOT_FOUND, "トラステッド鍵ストア・ファイル「{0}」が見つかりません。" },
+		{ TRUST_KEY_STORE_FILE_NOT_READABLE, "トラステッド鍵ストア・ファイル「{0}」を読み取れません。" },
+		{ TRUST_KEY_STORE_FILE_TYPE_INVALID, "ファイル「{0}」の種類は無効です。鍵ストア・ファイル (*.jks、*.ks、*.p12) を選択してください。" },
+		{ TRUST_KEY_STORE_PASSWORD_REQUIRED, "トラステッド鍵ストア・パスワードを入力してください。" },
+		{ TRUST_KEY_STORE_PASSWORD_INVALID, "トラステッド鍵ストア・ファイル「{0}」のパスワードが正しくありません。" },
 		{ KEY_STORE_FILE_TYPE_DISPLAY, "鍵ストア・ファイル (*.jks、*.ks、*.p12)" },	
 	};
 
